Page view events report the query string of the page URL only as one block of text, and that block stops after 100 characters. A campaign or channel value inside it therefore cannot be analysed on its own, and it disappears when it comes late in a long query. We want callers to be able to configure which query parameters should also arrive as event parameters of their own, readable and covered by the existing code tables. A value that the app sets explicitly must take precedence. Without such configuration, events must stay exactly as they are.

The page URL is split at every question mark in `convertEventToGA4`. The first piece becomes `page_url`, and the second becomes `page_parameter` after `take(100)`. That is all the query contributes to an event: one string that a report has to match as a whole. A channel or campaign name is usually the interesting part of a landing URL, and here it is buried between unrelated parameters.

The cut makes this worse than an inconvenience. With a URL such as `/a?q=...&ch=app`, where the value of `q` is 120 characters long, `page_parameter` holds `q=` and the first 98 characters of that value. The `ch` parameter is then nowhere in the event. The same happens with `/a?u=b?c&ch=app`: the split yields `/a`, `u=b` and `c&ch=app`, and only the first two pieces are used. No later processing can recover the channel in either case, so the value has to be picked out while the full URL is still available.

The object is already driven by maps that callers fill, so the natural way to configure this is one more map, `pageParameterTableMap`, from query parameter name to event key. It starts out empty, and the new function `convertPageParameter` returns an empty result straight away in that case. A caller that never touches the map gets the same event parameters as today. The header comment speaks of four table maps that callers fill first, so it has to mention that this one is optional.

I considered raising the 100-character limit or spreading the query over several numbered parameters. The limit probably exists because Firebase restricts the length of string parameter values, so raising it would only move the loss elsewhere. Numbered pieces could still split a value in the middle, and every report would have to join them again. Copying every query parameter automatically is not attractive either, because arbitrary names from URLs would become event keys. An explicit table keeps that choice with whoever configures the analytics.

For the lookup I take the text after the first question mark and then drop anything from a `#` onwards. Doing it in this order agrees with the existing split about where the query starts, even when a `#` comes before the question mark. For `/a?x=1&ch=app#top`, with `ch` mapped to `channel`, the present lines give `page_url` as `/a` and `page_parameter` as `x=1&ch=app#top`. The new lines give those same two values plus `channel` as `app`. The two problem URLs above also gain `channel=app`, because the lookup does not use the shortened string.

Query text is percent-encoded, while a code table or a report most likely expects the plain value. Names and values therefore go through `Uri.decode`, with plus signs turned into spaces first because `Uri.decode` leaves them alone. Thus `ch=summer+sale` becomes `summer sale`. The order matters: an encoded plus, `%2B`, must still come out as a plus, and it does because the replacement happens before the decoding. `page_parameter` stays in its raw form, since existing reports may rely on it.

A few inputs need a rule. A name with no value, such as `ch` or `ch=`, is skipped instead of sending an empty parameter. If a name is repeated, or two names map to the same event key, the first non-empty value in the URL is kept. A copied value is limited to 100 characters as well, counted after decoding. Both limits now share the constant `PAGE_VALUE_MAX_LENGTH`, so they cannot drift apart.

Precedence needs more care, because the loop handles the page URL and the other parameters in whatever order the map delivers them. Writing the copied values inside the loop would make the winner depend on that order. I add them after the loop instead, and only for keys that `convertParam` does not contain yet. A value set by the app wins every time, and a table entry that targets `page_url` cannot overwrite the path.

The copied values are added before the final `convertToCode` call, so they are treated like any other event parameter. If `mappingTableMap` names a code table for `channel` and that table has a code for `app`, the event carries the code. Adding them after that call would leave two kinds of parameters in one event, some with codes and some with raw text.

A test should first pin the empty table: the result for a URL with a query contains only what it contains today. It should then cover a mapped parameter beyond the 100th character, one after a second question mark, an encoded value, an empty value, and a repeated name. A further case should pass an explicit parameter with the same event key and expect the explicit value, with the page URL placed both before and after it. A last one should check that a copied value is replaced by its code.

@@ -1,11 +1,13 @@
 /*
  * Turns app analytics parameters into Firebase Analytics events and user properties. Callers first
- * fill the four table maps. The two convert methods rename keys through the event or user-property
+ * fill the table maps; pageParameterTableMap is optional and copies query parameters of the page URL
+ * into event keys of their own. The two convert methods rename keys through the event or user-property
  * table, then convertToCode rewrites values through mappingTableMap and codeTableMap. sendGA and
  * setUserProperty then hand the results to Firebase.
  */
 package com.velbenor.cjmall.common.ga.util
 
+import android.net.Uri
 import android.os.Bundle
 import com.velbenor.cjmall.CJmallApplication
 import com.velbenor.cjmall.common.ga.model.GACodeTable
@@ -22,6 +24,15 @@
     var userPropertyTableMap: Map<String, String> = mutableMapOf()
     var mappingTableMap: Map<String, String> = mutableMapOf()
     var codeTableMap: Map<String, GACodeTable> = mutableMapOf()
+
+    /**
+     * Optional: maps the name of a query parameter in the page URL to the event key that receives
+     * its value. While it is empty, the query is only reported as page_parameter.
+     */
+    var pageParameterTableMap: Map<String, String> = mutableMapOf()
+
+    // Longest value that is taken out of the query of a page URL.
+    private const val PAGE_VALUE_MAX_LENGTH = 100
 
     /**
      * Keeps every key and replaces a value only if mappingTableMap names a table for its key and
@@ -87,6 +98,32 @@
         }
     }
 
+    /**
+     * Picks the query parameters named in pageParameterTableMap out of a page URL, e.g. ch→channel
+     * turns /a?x=1&ch=app#top into channel=app. Empty values are skipped, and the first remaining
+     * value for an event key wins.
+     */
+    private fun convertPageParameter(pageUrl: String): Map<String, String> {
+        val convertedParams = mutableMapOf<String, String>()
+        if (pageParameterTableMap.isEmpty()) {
+            return convertedParams
+        }
+
+        // Unlike page_parameter, this is the whole query: a second ? or its length cuts nothing off.
+        val query = pageUrl.substringAfter("?", "").substringBefore("#")
+        for (pair in query.split("&")) {
+            val convertKey = pageParameterTableMap[decodeQuery(pair.substringBefore("="))] ?: continue
+            val value = decodeQuery(pair.substringAfter("=", ""))
+            if (value.isNotEmpty() && convertKey !in convertedParams) {
+                convertedParams[convertKey] = value.take(PAGE_VALUE_MAX_LENGTH)
+            }
+        }
+        return convertedParams
+    }
+
+    // Uri.decode leaves + alone, so it is turned into a space before %2B becomes a real plus.
+    private fun decodeQuery(text: String): String = Uri.decode(text.replace("+", " "))
+
     fun convertEventToGA4(params: Map<String, String>): Map<String, String> {
         val convertParam = mutableMapOf<String, String>()
 
@@ -97,13 +134,22 @@
                 val urlParams = entry.value.split("?")
                 convertParam["page_url"] = urlParams[0]
                 if (urlParams.size > 1) {
-                    convertParam["page_parameter"] = urlParams[1].take(100)
+                    convertParam["page_parameter"] = urlParams[1].take(PAGE_VALUE_MAX_LENGTH)
                 }
             }
 
             // Keys missing from eventTableMap are dropped.
             eventTableMap[entry.key]?.let { convertKey ->
                 convertParam[convertKey] = entry.value
+            }
+        }
+
+        // Added last, so that a value set by the app wins over one found in the page URL.
+        params[GAKey.PAGE_URL.key]?.let { pageUrl ->
+            convertPageParameter(pageUrl).forEach { (key, value) ->
+                if (key !in convertParam) {
+                    convertParam[key] = value
+                }
             }
         }
 
